The reply handling in the user-update call is harder to follow than it needs to be. The "is the listener still alive, then call it" check is written out four times. The fixed server-error text is typed twice. The success path nests two levels of if/else with returns scattered unevenly across the branches. The code should read as one straight path that reports a single outcome, with the error text defined once. Callers must see exactly the same callbacks, flags and messages as today. This keeps the next change to the reply handling from missing one of the copies.

Today `doUpdateUser` wraps the listener in a `WeakReference` and posts the body through `NetWorkHelper`. Two callback methods then each fetch the listener and report a result. `onFailure` checks for null and calls `OnUpdateUserCb(false, "服务器异常")`. `onResponse` branches on `response.code() == HttpCode.RESULT_OK`. Inside the OK branch it parses the body with Gson into `UpdateUserRsp`, then branches again on `objRsp.Code == HttpCode.RESULT_OK_CODE`. Each of those two inner branches has its own null check and its own call. The non-OK branch closes the body and has a fourth null check with the same literal error string as `onFailure`.

The duplication has a cost. Apart from the non-OK branch closing the body, the three branches of `onResponse` differ only in the boolean and the message they hand over. Yet each one spells out the null check and the call, and the returns sit in different spots. One `return` is inside the null check, one is after it, and one is inside it again. None of those returns changes anything, because every branch is already the last statement reached in the method. They suggest control flow that does not exist, and a reader has to confirm that by hand. The error text is also a bare literal in two places, so a later change to the wording could easily update only one of them.

I want one small private static helper that takes the listener, which may be null, the flag and the message. It invokes `OnUpdateUserCb` only when the listener is non-null. Every call site becomes one line. I considered passing the `WeakReference` into the helper and dereferencing it there. That would move the `listenerRef.get()` in `onResponse` from the start of the method to after the body is read and parsed, which slightly changes when the listener is sampled. To keep the timing exactly as it is, each callback still fetches the listener first, as it does now. The helper receives the already-dereferenced reference.

Next, `onResponse` itself. I flip the outer condition into an early exit. When the status is not `RESULT_OK`, the method closes the body, reports false with the error text and returns. What is left is the parse and one notification. The two inner branches collapse because they differ only in the flag. The flag is simply `objRsp.Code == HttpCode.RESULT_OK_CODE`, and the message is `objRsp.Message` in both cases. So a single call with that comparison as the boolean reproduces both branches exactly.

The error text becomes a private constant next to `METHOD_NAME`. I make it private rather than public. No caller needs it, and exposing it would add API surface for no reason. `METHOD_NAME` stays as it is, since other code may rely on it. The listener interface, `UpdateUserBody` and `UpdateUserRsp` are untouched. `PersonalSettingActivity` implements `OnUpdateUserCb(boolean, String)`, and it receives identical arguments in every case.

I deliberately leave the Gson handling alone. It is still `new Gson()` per response and `fromJson` into `UpdateUserRsp`, and `Data` is still ignored. Sharing a Gson instance would be a different change. A null result from an empty body would still throw exactly as it does now, and guarding that is also outside this refactor. The existing comments keep their meaning: the two-check rule, the note that `Data` is never passed on, and the explanation for closing the body. The closing comment moves with its statement into the early-exit branch, where it is still accurate.

Now some concrete inputs. Take a 200 reply whose JSON has `Code` equal to `RESULT_OK_CODE` and `Message` "ok". The old code reaches the inner true branch and calls `OnUpdateUserCb(true, "ok")`. The new code computes the flag as true and makes the same call. Take a 200 reply with a different Code and `Message` "bad mobile". The old code takes the inner else and calls `OnUpdateUserCb(false, "bad mobile")`. The new code computes false and passes the same message. For a 500 status, both versions close the body without reading it and call `OnUpdateUserCb(false, "服务器异常")`. For an IO failure, both call the same thing from `onFailure`.

One edge case is a listener that has already been collected. In the old OK-code branch, a null listener skips the call and the `return`, then falls off the end of the method. In the other branches it returns or ends. In every case nothing is invoked and nothing else runs afterwards. With the helper, a null listener means no call, followed by the end of the method or the explicit return in the early exit. The observable result is the same: no callback and no exception. The body is closed in the non-OK case whether or not the listener is alive, exactly as before.

The `throws IOException` on `onResponse` stays. `response.body().string()` can still throw it, and the early exit does not change that. The ordering also stays: the status is checked before the body is touched, and the body is read before the listener is notified.

A test should pin down the four outcomes against a fake listener. A 200 reply with the success Code must yield true with the server message. A 200 reply with another Code must yield false with the server message. A non-200 status must yield false with the fixed text and a closed body. A transport failure must yield false with the fixed text. A fifth case, with the listener cleared before the response arrives, should confirm that no callback happens and no exception escapes. Those cases hold for the current code, and they should hold unchanged afterwards.

@@ -21,6 +21,8 @@
 
     public static final String METHOD_NAME = "/UCenter/UpdateUser";
 
+    private static final String SERVER_ERROR_MSG = "服务器异常";
+
     public static void doUpdateUser(final OnUpdateUserListener listener, final UpdateUserBody reqBody) {
         final WeakReference<OnUpdateUserListener> listenerRef =
                 new WeakReference<OnUpdateUserListener>(listener);
@@ -29,9 +31,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         OnUpdateUserListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.OnUpdateUserCb(false, "服务器异常");
-                        }
+                        notifyListener(listener, false, SERVER_ERROR_MSG);
                     }
 
                     @Override
@@ -40,33 +40,26 @@
                         // Two checks decide the result: the HTTP status must equal RESULT_OK, and
                         // then the parsed Code must equal RESULT_OK_CODE; a 200 reply with another
                         // Code reports false with the server's Message.
-                        if (response.code() == HttpCode.RESULT_OK) {
-                            String result = response.body().string();
-                            Gson gson = new Gson();
-                            // Data in the reply is parsed but never passed to the listener.
-                            UpdateUserRsp objRsp = gson.fromJson(result, UpdateUserRsp.class);
-                            if (objRsp.Code == HttpCode.RESULT_OK_CODE) {
-                                if (listener != null) {
-                                    listener.OnUpdateUserCb(true, objRsp.Message);
-                                    return;
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.OnUpdateUserCb(false, objRsp.Message);
-                                }
-                                return;
-                            }
-                        } else {
+                        if (response.code() != HttpCode.RESULT_OK) {
                             // On a non-OK status the body is never read, so it is closed here to
                             // release the connection.
                             response.body().close();
-                            if (listener != null) {
-                                listener.OnUpdateUserCb(false, "服务器异常");
-                                return;
-                            }
+                            notifyListener(listener, false, SERVER_ERROR_MSG);
+                            return;
                         }
+                        String result = response.body().string();
+                        Gson gson = new Gson();
+                        // Data in the reply is parsed but never passed to the listener.
+                        UpdateUserRsp objRsp = gson.fromJson(result, UpdateUserRsp.class);
+                        notifyListener(listener, objRsp.Code == HttpCode.RESULT_OK_CODE, objRsp.Message);
                     }
                 });
+    }
+
+    private static void notifyListener(OnUpdateUserListener listener, boolean isSuccess, String msg) {
+        if (listener != null) {
+            listener.OnUpdateUserCb(isSuccess, msg);
+        }
     }
 
     /**
